The play details screen gives no sign of what its request is doing. It looks the same while the reply is pending, after a reply with no records, and after a failed request: there are just no rows. After a failure, the only way to try again is to leave the screen and open it anew.

The screen should say when it is loading, when there are no records, and when loading failed. After a failure, a tap on that message should load the list again. The existing error reporting and the display of records should stay as they are.

The screen has one job, which is to request a list of `PlayDetail` records and display it. `getCupidPlayDetails()` queues the request and returns, and the user learns the outcome only through the callback. Nothing in that method touches the screen before the reply arrives, so until then the user sees the title, the back button and no rows. On a slow connection, that is hard to tell apart from a screen that has finished and found nothing.

The callback has the same gap at the other end. The success branch checks that the body is not null, but it never checks whether the list has any elements, so an empty list goes straight to `showPlayDetailList(body)` and produces no rows and no explanation. The two failure paths call `ApiManager.handleResponseSimple` and `ApiManager.showNetworkError`. Those helpers probably show a short message, which has to be checked, but the activity itself leaves nothing on the screen and offers no way to repeat the request.

I treat this as one missing concept: the activity does not know which state its list is in. A private enum, `LoadState`, names the four cases, and each constant carries the text that belongs to it. `LOADED` carries null, because the rows speak for themselves at that point. A single function, `showLoadState`, then derives text, visibility and clickability from the state. Setting those three properties separately in every callback branch would also work, but it would be easy to forget one of them, for instance to leave the message tappable during a retry.

For the message itself I build a `TextView` in `initView` and attach it with `addContentView`, centred over the existing layout. Declaring it in the layout XML is the obvious alternative, but that spreads one behaviour over two files, and the message needs only a padding and a gravity. With wrap-content dimensions it occupies just the middle of the screen, so it does not swallow touches meant for the back button. The texts are literals in the code, as the title "红娘开播详情" already is.

Retrying needs no second request path. A tap on the message calls `getCupidPlayDetails()`, which now begins by showing `LOADING`. `showLoadState` makes the view clickable only in the `FAILED` state, so once a retry has started, further taps do nothing until that request has failed too. Registering a click listener makes a view clickable, but the header comment says that `onCreate` sets up the screen before it starts the request, so the `LOADING` state switches that off before the user can tap.

Take a reply with HTTP status 200 and the body `[]`. At present `response.isSuccessful` is true and the body is not null, so the empty list is passed on and the user sees no rows and no words. With the new code the same call is made, then `body.isNullOrEmpty()` is true, the state becomes `EMPTY` and the screen reads "暂无开播详情". If the body holds two records instead, the state becomes `LOADED`, the message gets the visibility `GONE`, and the two records are passed on just as they are now.

Now take a reply with status 500. Today it goes to `handleResponseSimple` and the activity shows nothing of its own. With the new code the state first becomes `FAILED`, the screen reads "加载失败，点击重试", and the same helper is then called with the same arguments. A success with a null body takes the same branch, so it also counts as a failure and can be retried, which fits the existing comment that treats it like an HTTP error. `onFailure` behaves the same way before it calls `showNetworkError`. I set the state ahead of the helpers so that the retry message is in place whatever they do.

An empty reply deliberately offers no retry, because the server has answered and the answer is that there are no records. The header comment speaks of one asynchronous request, which stops being true once a tap can send another, so it has to describe the status text and the repeat. The wallet screen opens this activity with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should drive the callback with a stubbed reply and check the message after each outcome: visible while the call is pending, "暂无开播详情" for an empty list, and hidden for a list with one record. For an HTTP error, a null body and an exception, it should check that the matching helper is still called once and that one tap queues exactly one new request. A second tap while that request is pending should queue none, and a retry that succeeds should hide the message.

@@ -1,13 +1,19 @@
 /*
  * Fetches a list of PlayDetail records from the cupid indicator endpoint and shows them in a
- * vertical RecyclerView. onCreate sets the context and the back button, then starts one
- * asynchronous request. A successful, non-null reply fills the list, and any other outcome is
- * handed to ApiManager's error helpers.
+ * vertical RecyclerView. onCreate sets the context, the back button and the status text, then
+ * starts an asynchronous request. The status text tells the user that the list is loading, is
+ * empty or could not be loaded, and a tap on it after a failure sends the request again. A
+ * successful, non-null reply fills the list, and any other outcome is handed to ApiManager's error
+ * helpers.
  */
 package com.daltavia.ui.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,17 @@
      * get a set context.
      */
     lateinit var mContext: Context
+
+    /** Shows the message of the current LoadState in the middle of the screen. */
+    private lateinit var statusView: TextView
+
+    /** The states of the list; a null message means that the rows are shown without any text. */
+    private enum class LoadState(val message: String?) {
+        LOADING("加载中…"),
+        EMPTY("暂无开播详情"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +75,34 @@
     private fun initView() {
         findViewById<ImageView>(id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(id.tvTitle).text = "红娘开播详情"
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { getCupidPlayDetails() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Only a failed load can be tapped, so a retry cannot be started while a request is pending.
+     */
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.FAILED
     }
 
     private fun getCupidPlayDetails() {
+        showLoadState(LoadState.LOADING)
         // The request is queued, and its result arrives later through the callback.
         ApiManager.getInstance().getCupidIndicator().enqueue(object : Callback<List<PlayDetail>> {
             override fun onResponse(call: Call<List<PlayDetail>>, response: Response<List<PlayDetail>>) {
@@ -69,12 +111,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body: List<PlayDetail>? = response.body()
                     showPlayDetailList(body)
+                    showLoadState(if (body.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 } else {
+                    showLoadState(LoadState.FAILED)
                     ApiManager.handleResponseSimple(mContext, response)
                 }
             }
 
             override fun onFailure(call: Call<List<PlayDetail>>, t: Throwable) {
+                showLoadState(LoadState.FAILED)
                 ApiManager.showNetworkError(mContext, "请求失败", t)
             }
 
